While the video-call result screen is waiting for an outcome, it keeps advancing its progress bar and asking for the result even when the user has switched to another app. The limited number of attempts can run out while nobody is looking. The wait should pause when the screen is no longer visible and continue when the user returns, with the same percentage and the attempts already counted. An outcome that becomes available in the meantime is therefore picked up, shown and announced only after the return. A success or failure already on screen must not be affected.

In the PROCESS state, showResultUi launches two jobs on lifecycleScope. timerJob moves the progress bar every PROCESS_TIME, which is 150 ms, and timerJobApi collects a second flow every FETCH_VIDEOCALL_API_DURATION, which is 3000 ms. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so both jobs keep running after the user presses Home.

This matters because the wait has a budget. The collector of the second flow calls fetchVideocallResult, and it compares apiCallCount with FETCH_VIDEOCALL_API_TIMEOUT, which is 10, while currentStatus is still PROCESS. Ten intervals of 3000 ms are about 30 seconds. A user who spends a minute in another app can therefore come back to a wait that has already used up its attempts, although the user saw none of it.

I want to pause the wait in onStop and resume it in onStart. onStop is the right point because the screen is then no longer visible. onPause would also fire when something merely covers part of the screen, and the user can still watch the bar in that case. Pausing means cancelling both jobs through the existing stopTimer and stopTimerApi, and resuming means entering the PROCESS branch again through showResultUi. That branch only hides the failure view, shows the process view and launches the jobs, so it can safely run again on a screen that is already waiting.

The main difficulty is the percentage. timerFlow builds a new flow for every start, so its values begin again, and today progress is computed from the emitted value alone. If I only restarted the job, a bar at 50% would jump back to the start. I therefore keep the last shown percent in waitProgress, read it into startProgress when the job is launched, and add the new ticks to it. The default of 0 leaves the first run with the same numbers as now.

As an example, take an emitted value of 1200. Under the present lines, 1200 / 150 gives 8, so the bar shows 8%. On a first run the new lines compute 0 + 8 and also show 8%. If the user leaves at 8% and comes back, startProgress is 8, and an emitted 1200 in the resumed flow gives 16%. With the present formula, the same value after a restart would give 8% again.

The stop condition needs care as well. The ticker stops only when progress equals exactly 80. If the user leaves after the bar has reached 80%, the resumed job starts from 80, and a first tick of 150 ms would give 81. The equality check would then never match, and the bar would climb on. Capping the sum with minOf at the same limit solves this: the resumed job shows 80%, stops at its first tick, and needs no separate condition for a ticker that had already finished. Since the number is now used twice, I give it a name, WAIT_PROGRESS_LIMIT.

The attempt count needs no new storage. apiCallCount is a field of the activity, so it survives the cancellation, and the resumed flow carries on with the attempts already counted. The interval does start over, so the time to the next request can differ slightly from an uninterrupted wait. A request in flight when the screen stops is cancelled with its job, and that attempt has probably been counted already. I accept that, because the next tick after the return asks again.

onStart also runs right after creation, when initView has probably started the jobs already. Resuming there without a condition would launch a second pair and lose the references to the first. The waitPaused flag prevents this, because only onStop sets it. onStop sets it only while currentStatus is PROCESS, so a displayed success or failure is left alone. onStart checks the status once more, since a request that ignores cancellation could still deliver a result in the background, and the timers must not run over that result.

I also considered the lifecycle library's repeatOnLifecycle. It would stop and restart the collection by itself, but it would still restart the flow from its beginning, so the saved percent and the cap would be needed anyway. The jobs are already held in fields with their own cancel functions, so two lifecycle callbacks fit this class better. The class comment lists who cancels the jobs, so it has to mention onStop too.

A test should stop the activity at a known percent, advance the clock by a minute, and check that neither the percent nor apiCallCount moves. After a restart, the percent should continue upwards from the old value and end at 80, including when the stop happened at 80 itself. Another case should stop and start the activity in the FAILURE state and check that no timer starts and the failure view stays. A last case should check that the first onStart leaves only one pair of jobs running.

@@ -3,7 +3,9 @@
  * moves a progress bar and a second coroutine runs a timed flow at a longer interval. showResultUi
  * switches the screen between processing, success and failure. fetchVideocallResult maps status 1
  * to success and status -1 to failure. Both outcomes cancel the two timer jobs before they change
- * the views. The jobs are kept in fields so showResultUi and onDestroy can cancel them.
+ * the views. The wait is paused while the screen is not visible: onStop cancels the two jobs, and
+ * onStart launches them again from the percent and the attempt count that were reached. The jobs
+ * are kept in fields so showResultUi, onStop and onDestroy can cancel them.
  */
 package com.binance.hybrid.videochat.videocall.view
 
@@ -38,6 +40,15 @@
     val FETCH_VIDEOCALL_API_TIMEOUT = 10
     var apiCallCount = 0
 
+    // The bar does not go past this percent before a success result arrives.
+    private val WAIT_PROGRESS_LIMIT = 80
+
+    // Last percent shown by the ticker. A resumed wait continues from here.
+    private var waitProgress = 0
+
+    // True from an onStop that interrupted the wait until the next onStart.
+    private var waitPaused = false
+
     /**
      * Set on every showResultUi call, so it always holds the state that was last shown.
      */
@@ -64,24 +75,30 @@
                 binding.includeProcess.root.show()
 
 
+                // Every start collects a new flow whose values begin again, so the percent that
+                // was reached before a pause is added to them. It is 0 on the first start.
+                val startProgress = waitProgress
                 timerJob = lifecycleScope.launch {
                     timerFlow(PROCESS_TIME).collect { time ->
-                        val progress = (time / PROCESS_TIME).toInt()
-                        // Progress is the emitted value divided by PROCESS_TIME, cut to a whole
-                        // number. For example, an emitted 1200 gives 1200 / 150 = 8, so the bar
-                        // shows 8%.
+                        // The emitted value is divided by PROCESS_TIME and cut to a whole number.
+                        // For example, an emitted 1200 gives 1200 / 150 = 8, so the bar shows 8%
+                        // on the first run, or 58% in a wait that was paused at 50%.
+                        val ticked = (time / PROCESS_TIME).toInt()
+                        val progress = minOf(startProgress + ticked, WAIT_PROGRESS_LIMIT)
+                        waitProgress = progress
                         binding.includeProcess.progressbar.progress = progress
                         binding.includeProcess.tvProgress.text = "${progress}%"
-                        // The ticker stops only when progress is exactly 80. The bar then waits at
-                        // 80% until a success result sets it to 100.
-                        if (progress == 80) {
+                        // The ticker stops at the limit. The bar then waits there until a success
+                        // result sets it to 100. A wait resumed at the limit stops on its first
+                        // tick.
+                        if (progress == WAIT_PROGRESS_LIMIT) {
                             stopTimer()
                         }
                     }
                 }
 
-                // Runs in its own job, so stopping the progress ticker at 80 does not stop this
-                // flow.
+                // Runs in its own job, so stopping the progress ticker at the limit does not stop
+                // this flow. apiCallCount is not reset here, so a resumed wait keeps its count.
                 timerJobApi = lifecycleScope.launch {
                     timerFlow(FETCH_VIDEOCALL_API_DURATION).collect(
                         VideoCallResultActivityShowResultUiClosure2x1(this@VideoCallResultActivity)
@@ -220,6 +237,28 @@
         timerJobApi?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start, so the jobs are not launched twice.
+        if (waitPaused) {
+            waitPaused = false
+            // A result that still came in after the pause must not be replaced by the wait.
+            if (currentStatus == VideoCallResult.PROCESS) {
+                showResultUi(VideoCallResult.PROCESS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait is paused. A success or failure that is already shown stays as it is.
+        if (currentStatus == VideoCallResult.PROCESS) {
+            waitPaused = true
+            stopTimer()
+            stopTimerApi()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling a null job or a job that has already finished does nothing, so these calls
